Once a task is queued, the next free worker takes it, and nothing can hold the queue back for a while. Code in the package that needs a quiet period can only cancel its tasks and queue them again later.

We want to be able to hold the queue and release it again. While it is held:
- tasks can still be queued and cancelled, but none is handed out, urgent ones included
- no new worker threads are started
- tasks already running carry on

On release, waiting tasks start promptly, without needing another task to arrive. A queue that is never held behaves as it does now.

The queue has one condition for making a worker wait: `while (this.queue.isEmpty())` in `takeTask`. As soon as something is in the list, the loop is skipped and the worker moves on to take it. There is no state that says "there is work, but not now", so a caller who wants a quiet period has to cancel tasks and queue them again. I want that state to live in the queue itself, because only the queue sees every hand-out.

The simplest form is a flag, `paused`, guarded by the same `lock` that `takeTask` already holds while it tests the list. I make it static, next to `instance`, and not a field of the queue object. `instance` starts as null and the loop's check `instance != this` shows that a queue object can be superseded, so a flag on the object could be lost when a new one takes over. A static flag outlives any single queue.

With the flag, the loop condition becomes `paused || this.queue.isEmpty()`. Take one queued task and one free worker. Today `isEmpty()` is false, the body never runs and the worker goes on to take the task. With the queue held, the condition is true, so the worker enters the body and sleeps on the lock. Each sleep is capped by `Math.min(timeToWait, 300L)`, so it wakes at least every 300 ms, finds the flag still set and goes round again. With the flag clear, the condition gives exactly what it gives today.

The end of that loop needs care. After a wait it runs `if (bl) continue;` and otherwise breaks, where `bl` is whether `Task2.getDefaultLimit()` is non-zero. If the limit is zero, a held worker would wait once, break out and probably take a task in the middle of the pause. So the test has to be `bl || paused`. Once the flag is cleared, the old rule alone decides again, so the zero-limit path keeps its present behaviour outside a pause. The comment above the wait speaks only of time passing and new data arriving, and I widen it to cover the release.

The other half is thread creation. Adding a task computes `ideal` as the smaller of the processor count and the load, and creates workers until `workers.size()` reaches it. During a pause those threads would have nothing to do except wake every 300 ms. I would rather not start them, so adding a task skips that step while `paused` is set.

Skipping it creates an obligation on release. If everything was queued during the pause there may be no worker at all, and a bare `notifyAll` would wake nobody. The tasks would then sit until some later task happened to arrive. So releasing must run the same top-up, which is why I move the `ideal` calculation and its loop into `startWorkers` and call it from both places. A second copy of the formula would be easy to let drift. The early `break` for a zero limit moves along unchanged.

As an example, take four processors, a non-zero limit, no workers yet and three tasks queued while held. Today each add may create a worker, and the tasks start at once. Under the new lines the three adds create none. On release the load should be three, `ideal` is `Math.min(4, 3)`, which is 3, and three workers start. This relies on the `WorkerThread2` constructor registering the worker in `workers`, which the existing loop already needs in order to finish. With a zero limit the loop breaks after one, so release starts at most one worker for the whole batch; that follows the existing rule and I leave it alone.

A few cases around release need settling. Releasing a queue that is not held returns early, so an unmatched call has no effect. Releasing when `instance` is null only clears the flag, since there is nothing to start. Holding twice is the same as holding once; I considered a counter, but a plain switch is easier to reason about, and nothing here suggests nested holds.

Holding does not touch tasks that are already running, because it only acts where a worker asks for its next one and where adding a task would start workers. `Task2` calls `TaskQueue.enqueue` and `TaskQueue.cancel` on itself, and both signatures stay as they are. One risk I would check is code that blocks waiting for a task's result: if it runs while the queue is held, it probably waits until release, so whoever holds the queue must be sure to release it.

A test should hold the queue, enqueue several tasks and confirm that none has run after well over 300 ms and that `workers` has not grown. It should then release and see all of them finish without another enqueue. Further cases are a task cancelled during the hold, which must not run afterwards, a release with no prior hold, and a hold placed while a worker is already asleep on an empty queue.

@@ -15,6 +15,8 @@
 
   final static Object lock = new Object();
   private static TaskQueue instance = null;
+  // Static, so that a pause outlives the queue instance it began with
+  private static boolean paused = false;
 
   private final ArrayList<Task2> queue = new ArrayList<Task2>();
   final ArrayList<WorkerThread2> workers = new ArrayList<WorkerThread2>();
@@ -47,6 +49,31 @@
       if (!task.isNew()) return;
 
       instance.removeTask(task);
+    }
+  }
+
+
+  // Stop handing out tasks until resume() is called. Running tasks are not affected.
+  static void pause() {
+    synchronized (lock) {
+      paused = true;
+    }
+  }
+
+
+  // Hand out tasks again, beginning with those queued during the pause
+  static void resume() {
+    synchronized (lock) {
+      if (!paused) return;
+      paused = false;
+
+      if (instance == null) return;
+
+      // No workers were started during the pause, so make up for it now
+      instance.startWorkers();
+
+      // Wake the workers that were held back
+      lock.notifyAll();
     }
   }
 
@@ -75,6 +102,21 @@
         queue.add(task);
       }
 
+      // While paused, new workers would have nothing to do
+      if (!paused) {
+        startWorkers();
+      }
+      onQueueChanged();
+
+      // Wake any sleeping worker threads
+      lock.notifyAll();
+    }
+  }
+
+
+  private void startWorkers() {
+    boolean bl = Task2.getDefaultLimit() != 0;
+    synchronized (lock) {
       // Always ensure there are enough worker threads
       int ideal = Math.min(ThreadUtil.getProcessorCount(), getLoad());
       while (workers.size() < ideal) {
@@ -83,10 +125,6 @@
 
         if (!bl) break;
       }
-      onQueueChanged();
-
-      // Wake any sleeping worker threads
-      lock.notifyAll();
     }
   }
 
@@ -136,7 +174,7 @@
     boolean bl = Task2.getDefaultLimit() != 0;
     synchronized (lock) {
       long timeToWait;
-      while (this.queue.isEmpty()) {
+      while (paused || this.queue.isEmpty()) {
 
         // Check that this queue is still valid
         if (instance != this) {
@@ -159,6 +197,7 @@
         }
         
         // Wait for some time to pass, or until we are notified that new data is available
+        // or that the queue has been resumed
         timeToWait = Math.min(timeToWait, 300L);
         try {
           lock.wait(timeToWait);
@@ -166,7 +205,8 @@
         catch (InterruptedException e) {
           e.printStackTrace();
         }
-        if (bl) continue;
+        // Never leave the loop with a task while paused
+        if (bl || paused) continue;
         break;
       }
 
